The clock direction methods can print a message that contradicts the clock. Each one decides between "Time travelling", "Time stood still" and "still moving forward" using more than one later reading, so if the clock ticks or is set back partway through, the printed line may match none of the readings. A clock that has just gone backwards can even be reported as moving forward. Every one of these methods should print the single message that is true of one start reading and one later reading. The message texts and the mixValue toggling must stay as they are.

The six logClockDirection methods share one shape. Each toggles mixValue, stores the current time in startMillis, and then chooses one of three messages. The choice is meant to be a plain three-way comparison between a start time and a later time: lower, equal or higher. What the code actually compares is different, because the later time is never stored anywhere. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may be looking at two different moments.

That matters because the final else carries a claim of its own. It prints that time is still moving forward, and that is only sound if the value that failed the less-than test is the same value that failed the equality test. With two separate readings, all the else really establishes is that the first was not below the start and the second was not equal to it. The second could be below the start, and nothing would notice.

A concrete case shows the worst outcome. Say startMillis is 1000. The first condition reads 1000, which is not below 1000, so it is skipped. The system clock is then set back by a millisecond, and the second condition reads 999, which is not equal to 1000. Control reaches the else and the method announces that time is moving forward, although the latest reading lies before the start. No pair of readings in that run supports the message.

There is a mirror case as well. With the same start of 1000, the first condition might read 1001 and be skipped, and after a small step back the second might read 1000. The present lines print that time stood still, even though they have already seen it advance. A more ordinary case needs no clock adjustment: reads of 1000 and then 1001 print the forward message, whereas the reading that the first test used would have meant "stood still".

The cure is to take the later reading exactly once and use it in both conditions. For a single pair of long values, lower, equal and higher are exhaustive and mutually exclusive, so exactly one message is true and the chain finds it. In the first example the later reading is 1000 and the output is "Time stood still!"; the step to 999 happens after the observation and has no part in it. In the mirror case the later reading is 1001 and the output is the forward message.

I could declare a second local in each of the six methods and leave the chains where they are. That would be correct, but the same reasoning would then be repeated six times, and the fault exists in six places precisely because the chain was copied. I prefer to have the comparison written once, in reportClockDirection, which takes startMillis and nowMillis. Each method keeps its own toggle and its own start reading, and hands over both values.

Passing the later reading in, and not letting the helper read the clock itself, is deliberate. With both numbers as parameters the helper's message depends on nothing but its arguments, so the decision can be exercised with chosen values. The order of readings stays right too: startMillis is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument after that. I make the helper static because it touches no instance state, and package-private like the methods that use it.

Switching to System.nanoTime() is another thought, since it is not affected by adjustments to the wall clock. It would defeat the purpose here, though. The "Time travelling" branch exists to catch a wall clock that has been set back, and a monotonic source would leave that branch practically unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful, and the remark explaining when a lower reading can occur still applies, so it moves along with the comparison.

Some behaviour shifts in a way a careful observer could notice. When the clock ticks between what used to be the two tests, the output becomes "Time stood still!" where it was the forward message. The methods also read the clock exactly twice, where the present lines read it three times unless the first test succeeds. I consider both part of the fix. A single later reading below the start gives "Time travelling, woo hoo!" before and after, and the three strings are untouched.

Two comments stop being true and need attention. The description above logClockDirectionOne explains that each comparison reads the clock anew and walks through the 1000 and 1001 case, which is the very behaviour being removed. The class comment says that the static methods print a greeting and that no method calls another. Its conclusion, that the methods may be invoked in any order, still holds, but the reason becomes that none of them relies on another having run first.

The toggles need care, since each method has its own constant: 68, 37, 100, 31, 38 and 39 in order. They stay in the individual methods, ahead of the first clock reading, and the helper does not touch mixValue. Pulling the toggle into the helper as a third parameter would shorten things a little more, but it would mix state with a pure comparison and force the helper to be an instance method, so I leave it out.

A test should pin down the decision through reportClockDirection with captured standard output. With a start of 1000, a later value of 999 must print the time-travel line, 1000 the stood-still line and 1001 the forward line, each exactly once and with nothing else. For the six methods themselves, the real clock makes the exact message unpredictable, so a test can only reasonably assert that one of the three known lines appears. Running them may need an Android test environment because the class is an Activity; that still has to be checked.

@@ -4,8 +4,9 @@
  * the agent's begin hook, then the framework method, then the end hook, so the measured span
  * covers the framework's work. onStop is the exception: it reports once, before super. The other
  * instance methods each XOR a fixed constant into the shared int mixValue, then print, build a
- * Date, loop or throw, and the static methods print a greeting. No method calls another, so they
- * may be invoked in any order.
+ * Date, loop or throw. The static methods print a greeting, except reportClockDirection, which
+ * the logClockDirection methods share to print how two clock readings compare. No method relies
+ * on another having run first, so they may be invoked in any order.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -47,19 +48,26 @@
     }
 
     /**
-     * startMillis is read once, but each comparison reads the clock anew, so the two tests can see
-     * different times. With startMillis 1000, a first read of 1000 skips the first branch; if the
-     * second read then gives 1001, the method prints the forward message rather than "stood
-     * still".
+     * Takes two clock readings, one after the other, and prints how the second relates to the
+     * first. mixValue is toggled before either reading.
      */
     void logClockDirectionOne() {
         mixValue ^= 68;
         long startMillis = System.currentTimeMillis();
-        // A read below startMillis can only occur if the system clock was set back between the
-        // calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of readings. Both tests use the same nowMillis, so the
+     * outcomes cannot be mixed: with startMillis 1000, a nowMillis of 999 always prints the
+     * time-travel message, 1000 always "stood still" and 1001 always the forward message.
+     */
+    static void reportClockDirection(long startMillis, long nowMillis) {
+        // nowMillis can only be below startMillis if the system clock was set back between the two
+        // readings, since currentTimeMillis follows wall-clock time.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,13 +137,7 @@
     void logClockDirectionTwo() {
         mixValue ^= 37;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public static void printGreetingFour(String[] args) {
@@ -200,13 +202,7 @@
     void logClockDirectionThree() {
         mixValue ^= 100;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public static void printGreetingNine(String[] args) {
@@ -227,25 +223,13 @@
     void logClockDirectionFour() {
         mixValue ^= 31;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     void logClockDirectionFive() {
         mixValue ^= 38;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public static void printGreetingTen(String[] args) {
@@ -270,13 +254,7 @@
     void logClockDirectionSix() {
         mixValue ^= 39;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public static void printGreetingEleven(String[] args) {
